On many devices the home screen shows a battery capacity of zero, so the remaining-time figures derived from it read 0. The only capacity source is the hidden PowerProfile getBatteryCapacity call, and any failure, or any odd value it returns, is stored as it is. The capacity should instead come from whichever trustworthy source the device offers: the PowerProfile value when it is sensible, otherwise an older PowerProfile lookup, otherwise an estimate from the battery's charge counter and current charge level. Zero should mean "no source worked". The fragment should retry an unread capacity when it resumes.

Today the end of initView reads the design capacity in one reflective block. It loads the PowerProfile class by name, builds it with the Context constructor, loads the class by name a second time, invokes getBatteryCapacity and unboxes the result as a Double. Any exception on that path, including a ClassCastException, ends in the catch, which prints the stack trace and stores 0.0. Whatever the call returns otherwise goes straight into batteryCapacity, with no check at all.

That single source is the weakness. PowerProfile is a hidden internal class. On devices where reflection into it is blocked, or where the constructor or method has changed, the catch fires and batteryCapacity becomes 0.0. A device that ships a profile without a capacity entry can also return 0.0 without throwing. Any other nonsensical number is accepted as well. The battery view updater computes hoursLeft as batteryCapacity * event.level / 100 / 120, so a capacity of 0.0 turns every estimate on the dashboard into zero, and a wild value turns it into nonsense.

I want a chain of sources, each tried only when the one before gives nothing usable. The first stays the existing getBatteryCapacity call. The second is getAveragePower with the "battery.capacity" key on a newly built PowerProfile instance; on devices that lack the dedicated getter, the same figure is usually exposed that way. The third needs no hidden API at all. BatteryManager reports BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours and BATTERY_PROPERTY_CAPACITY as a percentage. Dividing the remaining charge by the fraction still left gives an estimate of the full capacity in mAh. Only when all three fail does batteryCapacity become 0.0, so the existing meaning of 0.0 as "unreadable" survives for the updater.

Every source's value passes through one plausibility range before it is accepted. I am choosing 500 to 30000 mAh. That is wide enough for small phones and large tablets, and it shuts out zeros, negatives, NaN (every comparison with NaN is false) and the kind of garbage a missing profile entry produces. This does change one visible behaviour. A PowerProfile result outside the range used to be stored as it was, but now the chain moves on to the next source. The fragment should stop trusting a value it has no reason to believe, so that is the intent.

The charge counter estimate has traps of its own. getIntProperty returns Integer.MIN_VALUE when a property is unsupported, and some devices return 0, so any counter at or below 0 means the source is missing. The percentage can be just as unreliable. When BATTERY_PROPERTY_CAPACITY is outside 1 to 100, I fall back to the sticky ACTION_BATTERY_CHANGED intent and compute level * 100 / scale from EXTRA_LEVEL and EXTRA_SCALE. registerReceiver with a null receiver just returns the last sticky broadcast and registers nothing, so nothing has to be unregistered. At very low charge the estimate is dominated by rounding: at 1 percent, the half-percent rounding of the level alone can move the result by about half. So I refuse to estimate below 5 percent and keep that as a named constant.

BatteryManager.getIntProperty needs API 21, so the estimate returns 0.0 below Lollipop, and Build and BatteryManager need imports. IntentFilter is needed for the sticky intent. getSystemService can in principle return null, and that is treated as a missing source too.

Putting the chain in the fragment's own method, instead of leaving it inline in initView, has a second benefit. onResume can call it again. A charge counter that reads 0 right after process start can be populated a moment later, and a user who leaves the app and comes back should then get a real figure. onResume retries only while batteryCapacity is at or below 0.0, so a resolved value is never re-read each time the fragment resumes. It also checks getContext first, so it never calls requireContext on a detached fragment. The constructor default of 2000.0 is positive, so an onResume that runs before initView does nothing.

While restructuring, I drop the second Class.forName lookup. The method can be found through powerProfile.getClass(), and one helper that builds the PowerProfile instance serves both reflective readers. Each reader keeps the current error handling: catch Exception, print the stack trace, return 0.0. The file already treats reflective failure that way, and a failure is now simply "this source is empty", so the chain moves on.

I also record which source produced the value, in a public string field. It holds "power_profile", "power_profile_average", "charge_counter" or "none". Screens that want to mark an estimated figure differently can read it, and it makes the behaviour easy to check on a device. The batteryCapacity field keeps its name, type and the 2000.0 constructor default, so the updater that reads it keeps compiling and keeps getting a double in mAh.

Two worked examples. Suppose the PowerProfile constructor throws, the charge counter is 1800000 µAh and the capacity property is 45. The present code stores 0.0, and at level 45 the updater's hoursLeft is 0.0 * 45 / 100 / 120 = 0.0. Under the new chain both reflective readers return 0.0 and fail the range check. The estimate is 1800000 / 1000 * 100 / 45 = 4000.0 mAh, which passes, so batteryCapacity is 4000.0 with source "charge_counter", and hoursLeft becomes 4000 * 45 / 100 / 120 = 15.0. In the second example getBatteryCapacity returns 3000.0. Old and new code both store 3000.0; the new code also sets the source to "power_profile" and tries nothing else.

Now the edge cases. Say getBatteryCapacity returns 0.0 without throwing and getAveragePower returns 0.0. At 3 percent the estimate is refused, so the result is 0.0 and "none"; a later onResume at a higher level can still fill it in. At 100 percent with a counter of 4200000 the estimate is 4200.0. A device reporting a capacity property of 120 gets the sticky-intent percentage instead, and if that is also unusable the source counts as missing.

The header comment at the top says initView "reads the device battery capacity". The field comment says initView overwrites the default "with the PowerProfile value, or with 0.0 when reflection fails". Both become false and need rewording to describe the chain, the range check and the onResume retry. The inline comment about the ClassCastException moves with the reader it describes.

A test should pin down three things. The range check should reject 0.0, negatives, NaN and values above the upper bound, and accept the bounds themselves. The estimate arithmetic should give 4000.0 for 1800000 µAh at 45 percent and 0.0 below the minimum percent or with a non-positive counter. The chain order should hold: a plausible getBatteryCapacity value wins even when an estimate would also be available. The last two probably need Robolectric or a device, since they go through the system service and reflection.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that builds the main dashboard. initView registers with EventBus, sets
  * click listeners on the feature tiles, observes battery connect events through BatteryViewModel
- * and reads the device battery capacity. initData launches three MainViewModel coroutines, and
+ * and resolves the device battery capacity from PowerProfile or, failing that, from an estimate
+ * based on the battery charge counter; onResume retries while the capacity is still unread.
+ * initData launches three MainViewModel coroutines, and
  * startObserve attaches shared observer singletons to MainViewModel LiveData. findCachedView looks
  * up views and memoizes them in viewCache2, which onDestroyView clears. The EventBus registration
  * in initView is paired with the unregistration in onDestroy.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,22 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public final class HomeFragment extends BaseVMFragment {
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    public static final String CAPACITY_SOURCE_POWER_PROFILE = "power_profile";
+    public static final String CAPACITY_SOURCE_POWER_PROFILE_AVERAGE = "power_profile_average";
+    public static final String CAPACITY_SOURCE_CHARGE_COUNTER = "charge_counter";
+    public static final String CAPACITY_SOURCE_NONE = "none";
+    /**
+     * Capacities outside this range, in mAh, are treated as unreadable whatever their source.
+     */
+    private static final double MIN_PLAUSIBLE_CAPACITY_MAH = 500.0;
+    private static final double MAX_PLAUSIBLE_CAPACITY_MAH = 30000.0;
+    /**
+     * Below this charge percentage the rounding of the level dominates the charge counter
+     * estimate, so no estimate is made.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+
     /**
      * Defaults only; initView replaces wxSize, deepSize and clearSize with random values.
      */
@@ -54,10 +75,17 @@
     public double clearSize;
     public final int PROTECT;
     /**
-     * initView overwrites this 2000.0 default with the PowerProfile value, or with 0.0 when
-     * reflection fails.
+     * initView overwrites this 2000.0 default with the first plausible value from
+     * getBatteryCapacity, PowerProfile's "battery.capacity" average power or the charge counter
+     * estimate, or with 0.0 when no source gives a plausible value.
      */
     public double batteryCapacity;
+
+    /**
+     * Names the source of batteryCapacity once it has been resolved; CAPACITY_SOURCE_NONE when
+     * every source failed.
+     */
+    public String batteryCapacitySource = CAPACITY_SOURCE_NONE;
 
     /**
      * Maps view id to view and is filled by findCachedView; it is cleared with the view hierarchy
@@ -107,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The charge counter can become available after start-up, so a capacity that is still
+        // unread is tried again each time the fragment resumes.
+        if (this.batteryCapacity <= 0.0 && this.getContext() != null) {
+            this.resolveBatteryCapacity(this.requireContext());
+        }
     }
 
     @Override
@@ -139,27 +172,40 @@
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, new BatteryStateObserver(this, batteryViewModel));
         Context context = this.requireContext();
 
-        // Reads the battery design capacity through the hidden PowerProfile API.
-        double capacity;
-        try {
-            // The class is loaded by name, its Context constructor is invoked, and the class is
-            // looked up again by name before getBatteryCapacity is called reflectively.
-            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
-            Class<?>[] parameterTypes = new Class<?>[]{Context.class};
-            Object powerProfile = powerProfileClass.getConstructor(parameterTypes).newInstance(context);
-            powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
-            String methodName = "getBatteryCapacity";
-            Object result = powerProfileClass.getMethod(methodName).invoke(powerProfile);
-            // If the return value is not a Double, the ClassCastException is also caught below,
-            // like any reflective failure.
-            capacity = ((Double) result).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 0.0 marks an unreadable capacity.
-            capacity = 0.0;
-        }
-
-        this.batteryCapacity = capacity;
+        // Reads the battery design capacity, falling back from the hidden PowerProfile API to an
+        // estimate from the battery charge counter.
+        this.resolveBatteryCapacity(context);
+    }
+
+    /**
+     * Tries getBatteryCapacity, then PowerProfile's "battery.capacity" average power, then the
+     * charge counter estimate, and stores the first plausible value with its source.
+     */
+    public void resolveBatteryCapacity(Context context) {
+        double capacity = this.readPowerProfileCapacity(context);
+        if (isPlausibleCapacity(capacity)) {
+            this.batteryCapacity = capacity;
+            this.batteryCapacitySource = CAPACITY_SOURCE_POWER_PROFILE;
+            return;
+        }
+
+        capacity = this.readPowerProfileAveragePower(context);
+        if (isPlausibleCapacity(capacity)) {
+            this.batteryCapacity = capacity;
+            this.batteryCapacitySource = CAPACITY_SOURCE_POWER_PROFILE_AVERAGE;
+            return;
+        }
+
+        capacity = this.estimateCapacityFromChargeCounter(context);
+        if (isPlausibleCapacity(capacity)) {
+            this.batteryCapacity = capacity;
+            this.batteryCapacitySource = CAPACITY_SOURCE_CHARGE_COUNTER;
+            return;
+        }
+
+        // 0.0 marks an unreadable capacity.
+        this.batteryCapacity = 0.0;
+        this.batteryCapacitySource = CAPACITY_SOURCE_NONE;
     }
 
     @Override
@@ -262,10 +308,102 @@
         return findCachedView(id);
     }
 
+    /**
+     * Loads the hidden PowerProfile class by name and invokes its Context constructor.
+     */
+    private Object createPowerProfile(Context context) throws Exception {
+        Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+        Class<?>[] parameterTypes = new Class<?>[]{Context.class};
+        return powerProfileClass.getConstructor(parameterTypes).newInstance(context);
+    }
+
+    /**
+     * Returns PowerProfile.getBatteryCapacity, or 0.0 when reflection fails.
+     */
+    private double readPowerProfileCapacity(Context context) {
+        try {
+            Object powerProfile = this.createPowerProfile(context);
+            String methodName = "getBatteryCapacity";
+            Object result = powerProfile.getClass().getMethod(methodName).invoke(powerProfile);
+            // If the return value is not a Double, the ClassCastException is also caught below,
+            // like any reflective failure.
+            return ((Double) result).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns PowerProfile.getAveragePower("battery.capacity"), or 0.0 when reflection fails.
+     */
+    private double readPowerProfileAveragePower(Context context) {
+        try {
+            Object powerProfile = this.createPowerProfile(context);
+            String methodName = "getAveragePower";
+            Object result = powerProfile.getClass().getMethod(methodName, String.class)
+                    .invoke(powerProfile, "battery.capacity");
+            return ((Double) result).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge in microampere-hours and the
+     * current charge percentage. Returns 0.0 when either is unavailable or the charge is below
+     * MIN_ESTIMATE_PERCENT.
+     */
+    private double estimateCapacityFromChargeCounter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0.0;
+        }
+        // getIntProperty returns Integer.MIN_VALUE, or 0 on some devices, when unsupported.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (percent <= 0 || percent > 100) {
+            percent = this.readLevelPercent(context);
+        }
+        if (chargeCounter <= 0 || percent < MIN_ESTIMATE_PERCENT || percent > 100) {
+            return 0.0;
+        }
+        return chargeCounter / 1000.0 * 100.0 / percent;
+    }
+
+    /**
+     * Reads the charge percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when it
+     * is unavailable. A null receiver registers nothing.
+     */
+    private int readLevelPercent(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) Math.round(level * 100.0 / scale);
+    }
+
     @Override
     public void clearViewCache() {
         // Clears the same cache as onDestroyView.
         this.viewCache2.clear();
     }
 
+    /**
+     * True when the capacity lies within the plausible mAh range; NaN and non-positive values
+     * are never plausible.
+     */
+    public static boolean isPlausibleCapacity(double capacity) {
+        return capacity >= MIN_PLAUSIBLE_CAPACITY_MAH && capacity <= MAX_PLAUSIBLE_CAPACITY_MAH;
+    }
+
 }
